The Fill-a-Pix grid gives no feedback while the player works. A clue can end up with more filled cells around it than its number, or with so many X marks that the number can no longer be reached. Nothing on screen shows this until the player notices that the puzzle never completes. Clues whose surroundings are fully decided and correct also look the same as untouched ones.

Contradicted clues should be highlighted as soon as they become impossible, and finished clues should fade. This must stay correct after taps, undo, redo, hints, reset and loading saved progress.

Today the only place that looks at clue numbers against marks is `checkWin`. For every cell with `task != -1` it counts the `FILL_MARK` cells in the 3×3 block around `item.x, item.y`, clipped to the grid. It bails out at the first mismatch and only acts when every clue matches. That gives a yes/no answer for the whole puzzle and says nothing about which clue is wrong. `draw` paints the filled squares and X marks, plus the fading hint highlight. `renderText` draws every clue number in the single `text_color`. So the player gets no signal about individual clues.

I want each clue cell to have one of three states. It is open when it is still undecided, done when every neighbour is marked and the filled count equals the number, and in error when the marks around it already contradict the number. Error has two causes. One is more filled cells than the number. The other is filled plus still-empty cells fewer than the number, which means too many X marks have closed it off. Both rules count only cells inside the grid, so corner and edge clues need no special case. A corner clue has at most four cells to count, and the "filled + empty < task" test already covers that.

I pull the neighbour counting out of `checkWin` into a small helper that counts cells with a given mark around a coordinate. `checkWin` then calls it with `FILL_MARK` and `item.x, item.y`, exactly as it counts today, so the win condition does not change. The new state computation calls the same helper twice, once for `FILL_MARK` and once for `EMPTY_MARK`. Keeping one counting routine means the win check and the feedback cannot drift apart in how they treat the grid edge.

The states live in an `int[_colls][_rows]` array. It has to be allocated in the constructor after `_colls` and `_rows` are known and before `Load()` runs, because `Load` now fills it. A field initializer would be too early, since the sizes come from `FormatReader.readFillAPix`. If `Load` returns early because nothing was saved, the array stays all zero, which is the open state. That is correct for an empty grid.

The states are recomputed in `onChange` and at the end of `Load`. `onChange` is the common path for a tap in `doClick`, for undo and redo in `keyPress`, for `applyHint` and for `resetPuzzle`, so each of those gets fresh states without its own call. `Load` sets marks directly and does not go through `onChange`, so it needs its own call before `checkWin`.

For display I use two mechanisms, because the two states change at different rates. Error is the urgent one and can flip on nearly every tap. It goes into the GL overlay in `draw`, which runs every frame and already has the game texture bound. I draw the `_cursor` square, the same sprite used for filled cells, over each erroring clue cell with a translucent red. This costs nothing extra when nothing is wrong, and it needs no re-rendering of the page texture. I place it before the hint block, so the hint still draws last and sets its own colour.

The done state goes into the number itself. `renderText` now takes the text colour once and applies it per clue. When a clue is done and the puzzle is not yet solved, the paint alpha is scaled down so the number fades. I considered a whitish GL overlay for done clues too. But clue cells can themselves be filled, and a pale wash over a filled square would look like a different mark. Fading the digit avoids that confusion. I skip the fade once `isDone()` is true. At that point `setTransparent` has already lowered `text_color` to alpha 0.1, and the finished picture should look as it does now.

Fading the digit means the page texture has to be rebuilt when a done state changes. `renderTex` only runs when the parent reloads the texture. So the state update reports whether any cell entered or left the done state, and `onChange` calls `_parent.reloadTexture()` only in that case. Error changes do not count, because the overlay handles them. That keeps reloads to the moments a clue is completed or un-completed, which is rare compared to taps.

`onChange` already reloads the texture on a win. I merge both reasons into one flag so a winning move that also completes its last clue reloads once, not twice. The order stays hide keyboard, then reload, then redraw, as today.

An example: an interior clue 3 with four filled neighbours. Today `checkWin` returns at that clue and nothing else happens; the grid looks normal. With the new lines, filled is 4, which is greater than 3, so the state is error and a red square is tinted over that clue on the next frame. Undoing one of those fills brings filled back to 3 with some neighbours still empty. The state returns to open, the tint disappears, and no texture reload happens, because the done state never changed.

A second example: a corner clue 4 where the player has put an X in one of its three neighbours. The clue's own cell is part of its block, so the corner area has four cells, and all four must be filled. Filled plus empty is at most 3, below 4, so the clue shows as an error right away. Today that dead end goes unnoticed. If instead all four are filled, filled is 4 and empty is 0, so the state is done, the flag reports a change, the texture is rebuilt, and the 4 is drawn faded.

One open point is `Load` when it runs again after construction, for instance if cloud data arrives later. The GL error tint will be right immediately, because it reads the array every frame. The faded digits depend on the next texture rebuild. At construction time the page probably renders its texture after its objects are loaded, so I do not force a reload from `Load`. Reloading during construction would be risky anyway, and a later rebuild will probably pick up the states. This should still be checked against how cloud sync refreshes a page.

Nothing about saving changes. `GetSaveData` still writes only marks and the done flag, so saved progress and the cloud format are untouched. The clue states are always derived from the marks. Callers that build the object through the page factory see the same constructor. The only visible difference is the feedback on screen.

A test should fix the classification. A clue with too many fills is error. A clue boxed in by X marks, including at the edges and corners, is error. A clue with all neighbours marked and the count equal is done. Everything else is open. It should also check that `checkWin` still declares a win exactly when every clue's filled count equals its number, whether or not the remaining cells carry X marks. Finally, the reload flag should report true only when a done state toggles, not when only an error appears or clears.

@@ -27,6 +27,9 @@
     private final int X_MARK = 2;
     private final int FILL_MARK = 1;
     private final int EMPTY_MARK = 0;
+    private final int CLUE_OPEN = 0;
+    private final int CLUE_DONE = 1;
+    private final int CLUE_ERROR = 2;
     private final AngleSurfaceView _view;
     private final Context _context;
     private final FillAPixItem[][] _matrix;
@@ -43,6 +46,10 @@
     private int _helpCursorX, _helpCursorY;
     private boolean _isWin;
     private final int[] _xMark = new int[]{338, 622, 113, -113};
+    // per cell state of its clue: open, done (fully decided and correct) or error (cannot match any more)
+    private final int[][] _clueState;
+    private final float[] _clueErrorColor = new float[]{0.9f, 0.15f, 0.15f, 0.4f};
+    private final float _clueDoneAlpha = 0.35f;
 
     protected int[] _cursor = new int[]{688, 23, 16, -16};
     private Object _sync = new Object();
@@ -64,6 +71,7 @@
         _rows = _matrix[0].length;
         _w = _colls * _tileSize;
         _h = _rows * _tileSize;
+        _clueState = new int[_colls][_rows];
         Load();
 
     }
@@ -212,7 +220,7 @@
         p.setFakeBoldText(false);
         p.setTextSize((int) (size / 1.5f));
         float textSize = p.getTextSize();
-        p.setColor(_settings.text_color.getColor());
+        int textColor = _settings.text_color.getColor();
 
         float x, y;
         for (int j = 0; j < _rows; j++) {
@@ -221,6 +229,11 @@
                 FillAPixItem v = _matrix[i][j];
                 x = dx + i * size;
                 if (v.task != -1) {
+                    p.setColor(textColor);
+                    // a clue whose neighbourhood is fully decided and matches is faded out
+                    if (!isDone() && _clueState[i][j] == CLUE_DONE) {
+                        p.setAlpha((int) (p.getAlpha() * _clueDoneAlpha));
+                    }
                     float dxi = (size / 2) - (p.measureText(v.task + "") / 2);
                     float dyi = (size / 2) - (textSize / 1.2f) - textSize;
                     canvas.drawText(v.task + "", x + dxi, y - dyi, p);
@@ -249,6 +262,7 @@
                 }
             }
         }
+        drawClueErrors(gl, size);
         if (_hintTime > 0) {
             x = _helpCursorX * size + _dx;
             y = _helpCursorY * size + _dy;
@@ -256,6 +270,22 @@
             G.bindTexture(Game.mGameTexture, gl, GL10.GL_LINEAR);
             gl.glColor4f(_settings.mark_color.fr, _settings.mark_color.fg, _settings.mark_color.fb, alpha);
             G.draw(gl, _cursor, x, y, size, size);
+        }
+    }
+
+    // tints clue cells whose neighbourhood can no longer match the number
+    private void drawClueErrors(GL10 gl, float size) {
+        boolean colored = false;
+        for (int j = 0; j < _rows; j++) {
+            float y = j * size + _dy;
+            for (int i = 0; i < _colls; i++) {
+                if (_clueState[i][j] != CLUE_ERROR) continue;
+                if (!colored) {
+                    gl.glColor4f(_clueErrorColor[0], _clueErrorColor[1], _clueErrorColor[2], _clueErrorColor[3]);
+                    colored = true;
+                }
+                G.draw(gl, _cursor, i * size + _dx, y, size, size);
+            }
         }
     }
 
@@ -328,9 +358,13 @@
 
     public void onChange() {
         changed();
+        boolean textureDirty = updateClueStates();
         checkWin();
         if (_isWin) {
             _parent.hideKeyboard();
+            textureDirty = true;
+        }
+        if (textureDirty) {
             _parent.reloadTexture();
         }
         _parent.redraw();
@@ -359,6 +393,7 @@
             } catch (Exception e) {
                 Log.e(Game.TAG, e.getMessage(), e);
             }
+            updateClueStates();
             checkWin();
             _parent.redraw();
         }
@@ -392,12 +427,7 @@
                 FillAPixItem item = _matrix[x][y];
                 if (item.task == -1)
                     continue;
-                int count = 0;
-                for (int xx = item.x - 1; xx < item.x + 2; xx++)
-                    for (int ww = item.y - 1; ww < item.y + 2; ww++)
-                        if (xx >= 0 && xx < _colls && ww >= 0 && ww < _rows)
-                            if (_matrix[xx][ww].mark == FILL_MARK)
-                                count++;
+                int count = countAround(item.x, item.y, FILL_MARK);
                 if (count != item.task) {
                     return;
                 }
@@ -409,6 +439,41 @@
             setTransparent();
             DBUtil.postScoreResult(_parent.Magazine, this);
         }
+    }
+
+    // counts the cells with the given mark in the 3x3 block around (cx, cy), clipped to the grid
+    private int countAround(int cx, int cy, int mark) {
+        int count = 0;
+        for (int xx = cx - 1; xx < cx + 2; xx++)
+            for (int yy = cy - 1; yy < cy + 2; yy++)
+                if (xx >= 0 && xx < _colls && yy >= 0 && yy < _rows)
+                    if (_matrix[xx][yy].mark == mark)
+                        count++;
+        return count;
+    }
+
+    // recomputes every clue state; returns true when some clue entered or left the done state,
+    // which means the page texture with the clue numbers has to be rendered again
+    private boolean updateClueStates() {
+        boolean doneChanged = false;
+        for (int x = 0; x < _colls; x++) {
+            for (int y = 0; y < _rows; y++) {
+                FillAPixItem item = _matrix[x][y];
+                int state = CLUE_OPEN;
+                if (item.task != -1) {
+                    int filled = countAround(x, y, FILL_MARK);
+                    int empty = countAround(x, y, EMPTY_MARK);
+                    if (filled > item.task || filled + empty < item.task)
+                        state = CLUE_ERROR;
+                    else if (empty == 0)
+                        state = CLUE_DONE;
+                }
+                if ((state == CLUE_DONE) != (_clueState[x][y] == CLUE_DONE))
+                    doneChanged = true;
+                _clueState[x][y] = state;
+            }
+        }
+        return doneChanged;
     }
 
     private void setTransparent() {
